Replacing a discount mixes its two steps. Once the current discount has been cancelled, a problem while preparing the save is still reported and logged as a delete error, and it can make the already completed cancellation run again. The save also runs once for every value that the cancellation emits.

The cancellation should finish first, and at most one save should follow it, only if the cancellation succeeded. No failure after that point may repeat the cancellation or be reported as a delete error. Save failures should be reported as save errors and logged as such. Otherwise users are told that their old discount still stands when it is already gone.

The save is currently built and collected inside the onEach of the delete flow. That onEach sits upstream of the retryIO() applied to the delete flow, and upstream of the catch that reports DELETE_DISCOUNT_ERROR. Anything that escapes the onEach block is therefore treated as a failure of the delete, even though the block only runs after deleteDiscount has emitted a value.

The save has its own retryIO() and catch, so a failure during its collection becomes SAVE_DISCOUNT_ERROR. The gap is the setup before that. The second clientAccountProvider.fetchClientAccountId() call and the saveDiscount call itself run as plain statements in the onEach block, outside the save flow. If either of them throws, the save's own catch never sees the exception, and it travels up into the delete flow.

The wrong status is the milder half of the problem. I expect retryIO() to restart its upstream on an IOException, as its name suggests, although its exact limits still have to be checked. Under that reading, an IOException from the second account lookup collects the delete flow again, so the client sends another delete for a discount that is already cancelled. The second delete may well be rejected, and then the save is never attempted.

Take a delete that emits one value, followed by an account lookup that throws IllegalStateException. Today the log message ends in discountRepository.deleteDiscount and onResult receives DELETE_DISCOUNT_ERROR, assuming retryIO() lets that exception type through. With the steps separated, the log message ends in discountRepository.saveDiscount and onResult receives SAVE_DISCOUNT_ERROR, which matches what has happened to the client's data. If the lookup throws one IOException instead, only the lookup and the save are retried, and the delete is not collected again.

The second example is a delete flow that emits two values. Today each value starts its own save, so the same discountSaveInfo is sent twice under the same discountId. After the change the two values only mark the cancellation as done, and one save follows when the flow completes. A delete flow that completes without emitting anything starts no save today, and I keep that, because an empty flow gives no evidence that the cancellation went through.

I move the delete into a private suspend function, cancelCurrentDiscount, which returns a Boolean. It collects the delete flow to the end with its retry and its catch, and returns true only if a value arrived and no failure reached the catch. The catch resets the Boolean to false, so a flow that emits and then fails is reported as a delete error and starts no save. Today such a flow would already have saved before reporting the delete error, which leaves the user with two contradictory results.

The smaller alternative is to keep the nesting and wrap the setup in a try block inside onEach. That would correct the status for the setup calls, but the save would still run once per emitted value and would still sit under the delete's retry. Anything later placed in that block would have the same problem again. Running the steps in sequence removes the cause, and invoke then reads in the order in which the work happens.

For the save I build the request inside a flow builder and pass the repository's flow on with emitAll. The account lookup and the saveDiscount call then happen during collection, so the save's existing retryIO() and catch cover them without a second error path. The handling of Either.Right and Either.Left stays where it is, and so does the order of onEach, retryIO and catch around it. The save's catch also gets a log entry in the same format as the delete's. Setup failures are logged today through the outer catch, and they would otherwise vanish from the log.

Two behaviours deserve care. The account lookup for the delete still runs before the delete flow is collected, so an exception there leaves invoke as it does now, and I do not turn it into a status. An onResult callback that throws while the save's catch is reporting is currently caught by the outer catch and reported again as DELETE_DISCOUNT_ERROR. After the change that exception leaves invoke instead, just as one thrown from the delete's own catch already does.

The sequence relies on the delete flow completing, because the save now waits for its end and not for its first value. A repository request probably emits one response and completes, but that is worth confirming. The constructor and the signature of invoke do not change, so the code that wraps replace.invoke(dicts) in a lambda keeps compiling. The description at the top of the file speaks of a save per emitted value and of a nested flow, so it has to be rewritten to match.

Tests should use a fake repository that counts collections of the delete flow and calls to saveDiscount. The main case is an account lookup that succeeds for the delete and throws for the save: it should give exactly one SAVE_DISCOUNT_ERROR, no DELETE_DISCOUNT_ERROR and one delete collection. Further cases are a delete that emits twice and saves once, a delete that emits nothing and saves nothing, and a delete that emits and then fails, which should give only DELETE_DISCOUNT_ERROR and no save. An ordinary successful run should still end in SAVE_DISCOUNT_SUCCESS.

@@ -1,9 +1,9 @@
 /*
  * Replaces a client's discount by cancelling the current one and then saving the new one,
  * reporting the outcome through onResult. The cancel status code is read from the first dictionary
- * given to invoke and sent with the delete request. Each value the delete flow emits starts a save
- * of discountSaveInfo under discountId. Save-flow failures are caught inside that nested flow and
- * reported as save errors, while failures reaching the outer catch are logged and reported as a
+ * given to invoke and sent with the delete request. Once the delete flow has emitted and finished
+ * without a failure, one save of discountSaveInfo under discountId follows. Save failures, including
+ * its setup, are logged and reported as a save error, delete-flow failures are logged and reported as a
  * delete error. Nothing runs until invoke is called, and it suspends until both flows have been
  * collected.
  */
@@ -14,6 +14,8 @@
 import extensions.retryIO
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import app.data.discount.DiscountData
 import pl.fenteto.innompa.module.travel_profile.ui.discount.DiscountViewModel
@@ -40,23 +42,20 @@
         val canceledStatus = allDiscountStatus?.firstOrNull { it?.elementCode == "Canceled" }
         // Falls back to the plain code when the dictionary has no translation
         val dictCode = canceledStatus?.langElementCode ?: "Canceled"
-        val deleteDiscountFlow = with(viewModel) {
-            discountRepository.deleteDiscount(
-                clientAccountId = clientAccountProvider.fetchClientAccountId().toString(),
-                discountStatus = dictCode,
-                discountInfo
-            ).onEach {
+        if (cancelCurrentDiscount(dictCode)) {
+            with(viewModel) {
+                // The request is built inside the flow, so retryIO and catch below also cover the
+                // account lookup.
+                val saveDiscountFlow = flow {
+                    emitAll(
+                        discountRepository.saveDiscount(
+                            clientAccountId = clientAccountProvider.fetchClientAccountId().toString(),
+                            discountId = discountId,
+                            discountData = discountSaveInfo
+                        )
+                    )
+                }
 
-                // The save sits inside onEach, so it starts only after the delete flow emits and
-                // runs once for each emitted value.
-                val saveDiscountFlow = discountRepository.saveDiscount(
-                    clientAccountId = clientAccountProvider.fetchClientAccountId().toString(),
-                    discountId = discountId,
-                    discountData = discountSaveInfo
-                )
-
-                // Because the save flow is collected inside onEach, the delete flow does not
-                // continue until the save has finished.
                 saveDiscountFlow
                     .onEach { result ->
                         when (result) {
@@ -75,18 +74,39 @@
                         }
                     }
                     .retryIO()
-                    .catch {
+                    .catch { throwable ->
+                        viewModel.logRepository.error(
+                            message = String() + viewModel.javaClass.simpleName + "discountRepository.saveDiscount",
+                            throwable = throwable
+                        )
+
                         onResult(DiscountViewModel.DiscountStatus.SAVE_DISCOUNT_ERROR)
                     }
                     .collect()
 
-            }.retryIO()
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the delete flow emitted a value and finished without a failure. A
+     * failure of that flow is logged and reported as DELETE_DISCOUNT_ERROR.
+     */
+    private suspend fun cancelCurrentDiscount(dictCode: String): Boolean {
+        var cancelled = false
+        val deleteDiscountFlow = with(viewModel) {
+            discountRepository.deleteDiscount(
+                clientAccountId = clientAccountProvider.fetchClientAccountId().toString(),
+                discountStatus = dictCode,
+                discountInfo
+            )
         }
 
-        // Exceptions that reach this catch, including ones thrown while setting up the nested
-        // save, are logged and reported as DELETE_DISCOUNT_ERROR.
         deleteDiscountFlow
+            .retryIO()
+            .onEach { cancelled = true }
             .catch { throwable ->
+                cancelled = false
                 viewModel.logRepository.error(
                     message = String() + viewModel.javaClass.simpleName + "discountRepository.deleteDiscount",
                     throwable = throwable
@@ -95,5 +115,7 @@
                 onResult(DiscountViewModel.DiscountStatus.DELETE_DISCOUNT_ERROR)
             }
             .collect()
+
+        return cancelled
     }
 }
